Adding page transitions can leave a document half-changed. The requests are checked one at a time while pages are already being modified. If a later request has a non-positive duration, the transitions of the earlier requests have already been written and are not undone. A style or direction with no PDF counterpart also fails halfway, and the message is a bare enum lookup failure that never names the requested value. Every request should be checked before any page is touched. An unmappable style or direction should fail with a message that names what was asked for.

Today `execute` walks the list of `Add` requests once. For each request it checks the duration and then immediately writes a new `PDTransition` to every selected page. So the check for request two runs only after request one has already changed its pages.

Take a list of two requests. The first covers pages 1-2 with duration 1. The second has duration 0. Under the present lines, pages 1 and 2 get the first transition, and then the `ResultException` with `TOOLBOX_OPTIONS_INVALID_DURATION` is thrown. The caller sees a failure, but the document is already changed. Under the new lines, the same input throws the same exception before any page is touched.

Style and direction behave the same way, only worse. `toStyle` builds a name by capitalising the lower-cased schema name and calls `PDTransitionStyle.valueOf`. The direction goes straight through `PDTransitionDirection.valueOf(add.getDirection().name())`. Both rely on the schema enums and the PDFBox enums using matching names. If a value has no match, `valueOf` throws an `IllegalArgumentException` from inside the page loop. Some pages are then already modified, and the message names only the PDFBox enum class and the computed constant, not the schema value the request held.

My fix splits `execute` into two passes over `parameters`. The first pass only validates. It runs the existing duration check unchanged and resolves the style and the direction of each request, so any failure happens before the document is touched. The second pass resolves them again, once per request rather than once per page as today, and then builds a fresh `PDTransition` for every selected page exactly as before. I keep one new transition object per page, because sharing one object across pages would change what is written into the document.

I also considered catching the failure and rolling back already-written transitions. That would mean remembering each page's previous transition and restoring it, which is far more machinery than checking up front. The validation pass covers duration, style and direction. Page selection still happens in the second pass, as it does now.

For unmappable names, `toStyle` catches the `IllegalArgumentException` from `valueOf`. It rethrows an `IllegalStateException` whose message names the requested style and the PDF name it was turned into, and the original exception is kept as the cause. I use `IllegalStateException` rather than a `ResultException` on purpose. A schema value without a PDF counterpart is a mismatch between the schema and the library, not bad user input, and the only result error at hand here is about durations. The direction mapping, which today is an inline `valueOf` with a comment, moves into a matching `toDirection` helper with the same handling. It takes `Enum<?>`, so it does not depend on the schema's direction type name. The `NONE` case of `toStyle` still returns `PDTransitionStyle.R`. The comment about lower-case names stays next to the name computation it describes. The javadoc of `execute` now states that everything is checked before any page changes and documents the new `IllegalStateException`.

For valid input, nothing visible changes. The same transitions land on the same pages in the same order, and the duration failure is the same `ResultException`. The caller in the doc-options operation constructs the operation and calls `execute`, so it keeps compiling and behaving as before. Only the unmappable-name case now surfaces as an `IllegalStateException` instead of an `IllegalArgumentException`, with a clearer message.

A test should build a document and pass a valid request followed by one with duration 0. It should assert the `ResultException` and that the pages selected by the first request still have no transition. A second test should pass a list of valid requests and check that each selected page carries the requested style, direction and duration. That pins down that the two-pass structure did not change the normal result.

@@ -36,20 +36,27 @@
     }
 
     /**
-     * Replace the transitions of the selected pages
+     * Replace the transitions of the selected pages. All requested transitions are checked before any page is
+     * changed, so a rejected request leaves the document as it was.
      *
-     * @throws ResultException If a duration is not positive
+     * @throws ResultException       If a duration is not positive
+     * @throws IllegalStateException If a requested style or direction has no PDF counterpart
      */
     public void execute() throws ResultException {
         for (final OptionsType.PageTransitions.Add add : parameters) {
             if (!(add.getDuration() > 0)) {
                 throw new ResultException(Result.build(Error.TOOLBOX_OPTIONS_INVALID_DURATION));
             }
+            toStyle(add.getStyle());
+            toDirection(add.getDirection());
+        }
+        for (final OptionsType.PageTransitions.Add add : parameters) {
+            final PDTransitionStyle style = toStyle(add.getStyle());
+            final PDTransitionDirection direction = toDirection(add.getDirection());
             for (final PDFPage page : document.getPageTree().selectByPageRange(new PageRange(add.getPages()))) {
-                final PDTransition transition = new PDTransition(toStyle(add.getStyle()));
+                final PDTransition transition = new PDTransition(style);
                 transition.setDuration(add.getDuration());
-                // both enums name the same directions
-                transition.setDirection(PDTransitionDirection.valueOf(add.getDirection().name()));
+                transition.setDirection(direction);
                 page.setTransition(transition);
             }
         }
@@ -59,8 +66,26 @@
      * The PDF transition style of a requested style; NONE is a plain replace (R).
      */
     private static @NotNull PDTransitionStyle toStyle(final @NotNull TransitionStyleType style) {
+        if (style == TransitionStyleType.NONE) {
+            return PDTransitionStyle.R;
+        }
         // the requested names are those of PDF in lower case
-        return style == TransitionStyleType.NONE ? PDTransitionStyle.R
-                : PDTransitionStyle.valueOf(StringUtils.capitalize(style.name().toLowerCase(Locale.ROOT)));
+        final String name = StringUtils.capitalize(style.name().toLowerCase(Locale.ROOT));
+        try {
+            return PDTransitionStyle.valueOf(name);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalStateException("Transition style " + style.name() + " has no PDF style " + name, e);
+        }
+    }
+
+    /**
+     * The PDF transition direction of a requested direction; both enums name the same directions.
+     */
+    private static @NotNull PDTransitionDirection toDirection(final @NotNull Enum<?> direction) {
+        try {
+            return PDTransitionDirection.valueOf(direction.name());
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalStateException("Transition direction " + direction.name() + " has no PDF direction", e);
+        }
     }
 }
